Sharing can currently dead-end. When the Facebook dialog cannot show link content, tapping the Facebook option does nothing at all, and the user gets no hint why. When no installed app can open the tweet URL, the Twitter option throws out of the share call instead of sharing. In both cases the user should still be able to send the same stats text and image link through some other app on the device. Where Facebook or Twitter sharing works today, it must behave exactly as it does now, and existing callers should need no changes.

Both share methods assume that their preferred route exists. showFacebookShare wraps all of its work in a check of ShareDialog.canShow(ShareLinkContent::class.java), and a false result means that the method returns without doing anything, as its own comment admits. showTwitterShare builds an ACTION_VIEW intent and passes it straight to context.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent, and nothing in the method handles it. One tap is silently ignored and the other can crash the app, although in both cases the link to share is already in hand.

Android has a natural last resort for this: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs nothing from Facebook or Twitter, and it lets the user pick a messenger, a mail app or whatever else is installed. The chooser is a system screen, so it appears even when no app accepts the text, and it then says so itself. That makes it a better end point than another specific target, which could be missing in its turn. I put it in one private method, showSystemShare, so that both routes fall back in the same way.

For Twitter I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make resolveActivity return null although startActivity would succeed, so a check in advance could send users to the chooser when the tweet page would have opened. Catching the exception reacts only to a real failure. I catch that one type and nothing broader, so any other error from startActivity still surfaces as it does today.

For Facebook the existing canShow check already tells me what I need, so I keep the same condition and turn it into a guard: if it is false, call showSystemShare and return. The code that builds ShareLinkContent and calls facebookShareDialog.show keeps its content and order, and it runs under the same condition as before. An error message instead of the chooser would explain the failure, but it would still leave the user unable to share.

Suppose that R.string.stats_in resolves to "My stats" and imageUrl is "img/42.png", shortened for the example. With canShow false, showFacebookShare starts no activity today; with the change it opens a chooser whose send intent carries the text "My stats img/42.png" and the subject "My stats". With the same values and no app for the tweet URL, showTwitterShare throws ActivityNotFoundException today and opens that same chooser afterwards. If canShow is true, or if the tweet URL opens, the chooser never appears.

The chooser intent needs FLAG_ACTIVITY_NEW_TASK for the reason already noted beside the Twitter intent: context need not be an Activity. The flag has to be on the intent returned by createChooser, because that is the one passed to startActivity. I pass null as the chooser title so that the system supplies its own, which avoids a new string resource. The subject is there for mail apps, and apps that have no use for it can ignore it.

One difference matters to the host. A share made through the chooser does not go through the Facebook dialog, so the registered FacebookCallback receives no success, cancel or error for it. SocialShareDialog passes itself to onCreate, so it is that listener, and if it closes itself on a Facebook result it will probably stay open after a fallback share. That seems acceptable, since today it gets no result in this case either, but it still has to be checked. I state the limitation in the header comment and at the guard. SocialSharePresenter passes only share.imageUrl to either method, and both signatures stay as they are.

A test for Twitter can use a Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should assert that a chooser is started next, that it has the new-task flag, and that its EXTRA_INTENT is an ACTION_SEND intent containing both the text and the link. A second case, where startActivity succeeds, should assert that only the ACTION_VIEW intent is started. For Facebook, the static canShow has to be stubbed to false to reach the chooser and to true to confirm that the dialog is shown and no chooser opens.

@@ -3,9 +3,13 @@
  * tweet-intent URL. onCreate must run before showFacebookShare, because it creates the lateinit
  * dialog and registers the fragment as the result listener. Share results reach that listener only
  * when the host passes onActivityResult on to the shared CallbackManager.
+ *
+ * When the ShareDialog cannot show links, or no app opens the tweet URL, the link is offered through
+ * the system share chooser instead. The listener gets no result for a share made that way.
  */
 package com.zenratec.bettor_time.model.data
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,13 +51,15 @@
     }
 
     fun showFacebookShare(imageUrl: String) {
-        // When the dialog cannot show link content, the call does nothing.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            val linkContent = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(imageUrl))
-                .build()
-            facebookShareDialog.show(linkContent)
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+            // The registered FacebookCallback is not called for a share made this way.
+            showSystemShare(imageUrl)
+            return
         }
+        val linkContent = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(imageUrl))
+            .build()
+        facebookShareDialog.show(linkContent)
     }
 
     fun showTwitterShare(imageUrl: String) {
@@ -62,7 +68,26 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // NEW_TASK is required because context need not be an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the tweet URL.
+            showSystemShare(imageUrl)
+        }
+    }
+
+    // Last resort for both networks: lets the user pick any app that accepts plain text.
+    private fun showSystemShare(imageUrl: String) {
+        val statsText = resourceManager.getString(R.string.stats_in)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, statsText)
+            .putExtra(Intent.EXTRA_TEXT, "$statsText $imageUrl")
+        // A null title leaves the choice of heading to the system.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // The flag belongs on the chooser, because that is the intent being started.
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(chooser)
     }
 
 }
